A field validation carries only one error message, so a missing entry and a malformed one must share a text, and a date config has no message of its own for a missed minimum age. Let configs supply specific messages for both, with the existing message as fallback, so users can learn what to correct.

FieldValidation pairs a regex with a single errorMessageId. With a stricter pattern than the default, such as five digits, both an empty string and "1234" are rejected, and the only text available for either is errorMessageId. Date has a similar gap: it has a minAge, but the only message it can offer is the one inside its nullable validation. A date config with minAge set to 18 and no validation therefore has no message to offer for someone too young.

I want the specific texts to be optional and the choice between them to sit next to the data. FieldValidation gets a nullable emptyErrorMessageId, and errorMessageIdFor picks the message for a rejected value. I could let that function run the regex as well, but screens probably already do their own matching, and a second check could disagree with theirs on full versus partial matches. So it only chooses a message. For Date, minAgeErrorMessageId comes first, then validation's errorMessageId, and the result is null if neither exists.

Suppose errorMessageId is 1 and emptyErrorMessageId is 2. Today "" and "1234" can both only lead to 1; with the new function "" gives 2 and "1234" gives 1. I use isBlank because a rejected value of only spaces looks empty to the user. This does not make spaces invalid: the default pattern still accepts a single space, and the function is meant only for values already rejected.

Both new constructor parameters come last and default to null, so the country-specific account configuration, which builds FieldValidation, keeps compiling and keeps its message. The new properties do join the generated equals and toString. Screens that read errorMessageId directly show the same text until they adopt the new functions. Tests should pin down blank and malformed values with and without the specific message, and all three outcomes of the minimum age lookup.

@@ -42,8 +42,16 @@
      */
     data class FieldValidation(
         val regex: Regex = Regex(".+"),
-        @StringRes val errorMessageId: Int
-    )
+        @StringRes val errorMessageId: Int,
+        @StringRes val emptyErrorMessageId: Int? = null
+    ) {
+
+        /** Picks the message for a value that was already rejected; it does not test the value. */
+        @StringRes
+        fun errorMessageIdFor(value: String): Int =
+            if (value.isBlank()) emptyErrorMessageId ?: errorMessageId else errorMessageId
+
+    }
 
     sealed class FieldConfig {
 
@@ -83,8 +91,16 @@
             override val validation: FieldValidation? = null,
             override val inputType: Int = InputType.TYPE_NULL,
             override val maxLength: Int? = null,
-            val minAge: Long? = null
-        ) : FieldConfig()
+            val minAge: Long? = null,
+            @StringRes val minAgeErrorMessageId: Int? = null
+        ) : FieldConfig() {
+
+            /** The message for a date that misses minAge, or null if none is configured. */
+            @StringRes
+            fun errorMessageIdForMinAge(): Int? =
+                minAgeErrorMessageId ?: validation?.errorMessageId
+
+        }
 
     }
 
